Comparing, hashing or printing a ViewStateFlag changes static counters shared by every instance, although the class only wraps one immutable boolean. No answer is built from those counters, yet two paths are written to fail outright if a counter ever has the wrong parity: comparing an instance with itself, and building its text. Make equality and hash code depend on the flag alone, and let the text form finish without such bookkeeping or failure branches. Results must stay as they are: same equality, hashes of 1 and 0, same text. Leave label decoding untouched, and make the comments match.

ViewStateFlag holds one final boolean, so I expect its equality, hash and text to be plain functions of that boolean. Today they are not written that way. equals, hashCode and toString each add a constant to captureProgressCursor, store the sum modulo 128 in prescribedStreamFormatCursor, and look at the sum's parity. hashCode also writes back in the other direction when the flag is true. Both cursors are static, so reading one instance changes state that belongs to all of them.

The first question is whether anything depends on those cursors. In equals and hashCode the returned value never comes from them, and in toString the string is already complete before the cursor is touched. Most of the parity results land in a local called parity or nextParity that nobody reads. The counters record nothing useful either: they are not a count of calls, since each is overwritten from the other plus an offset.

Two places do act on parity, and those bother me most. On the identity path, equals throws null if captureProgressCursor plus 97 is odd, which would surface as a NullPointerException from comparing an object with itself. In toString, an odd sum of captureProgressCursor plus 109 leads to 86 / 0, an ArithmeticException raised after the text is ready.

I want to be exact about whether these can fire, because that decides whether this is a bug fix or a cleanup. captureProgressCursor starts at 1 and is only ever rewritten as prescribedStreamFormatCursor plus 111. prescribedStreamFormatCursor starts at 0 and is always rewritten as captureProgressCursor plus 5, 55, 97, 109 or 113. Reducing modulo 128 keeps parity, so the first stays odd and the second stays even. Both failing branches are therefore unreachable, even when threads interleave, since every int that gets stored has the right parity.

So nothing breaks today, and I should not claim otherwise. The weakness is that correctness rests on an unstated parity rule spread over three methods and two initial values. If someone starts captureProgressCursor at 2, the identity sum becomes 99 and equals throws, while the toString sum becomes 111 and the division runs. A value class should not be one harmless-looking constant away from that.

A concrete run makes the point. With the cursors at their initial 1 and 0, calling hashCode on a true flag computes 114 and stores it, then computes 225 and stores 97 in captureProgressCursor, and returns 1. Comparing that flag with itself afterwards gives 97 plus 97, or 194, which is even, so the result is true and 66 is stored. In the new form the same two calls return 1 and true and store nothing.

For a false flag, hashCode stores 114 in prescribedStreamFormatCursor, skips the second step and returns 0. A false flag compared with a true one stores 56 and returns false. Afterwards the answers are again 0 and false, read straight from the flag. These are the results I have to preserve, and they are all decided by computeViewState.

For equals I want the three cases visible in order: the same reference is equal, anything that is not a ViewStateFlag is unequal, and otherwise the two booleans decide. Early returns express that better than the present nesting, where a matching flag falls through to a final return true. Null needs no case of its own because instanceof is false for null. The class is final, so instanceof and an exact class comparison would mean the same, and I keep instanceof because it is what stands there.

For hashCode the tempting shortcut is Boolean.hashCode, but that yields 1231 and 1237 rather than 1 and 0. The present values satisfy the contract, and swapping them could alter hashes that other types combine or the iteration order of hash collections. A conditional giving 1 or 0 keeps the numbers and says the same thing as the whole present sequence, including the part that sets hash to 1 a second time.

In toString I only touch the ending. The text is finished by the last append, so the method can return it directly. The offsets, keys and lengths handed to decode stay exactly as they are, and so does the interning of the labels. That part produces the visible text, and a change about bookkeeping has no business altering how it is obtained.

I considered keeping the counters and dropping only the two failing branches. That would remove the odd exceptions but leave three methods writing static fields that nothing reads except to step one from the other, which is harder to justify than the present state. Synchronizing them or making them atomic would be worse still, adding cost to equals and hashCode in order to protect numbers without a meaning. Once the three methods stop using the two cursors, the fields have no purpose and should go with them.

decode has its own pair, decodeStep and decodeRound, and I deliberately leave those alone. They belong to the label decoding, which has to keep working exactly as it does, and I would rather not mix a change there with this one. The consequence is that toString still touches static state through decode, so I must not promise that the whole class is free of it. The comment at the top of the file currently names all four methods as stepping counters, so it has to be narrowed to decode, and a short class comment can state the guarantee for equals and hashCode only.

For callers nothing should change. TicketMapper constructs a ViewStateFlag from a boolean, and ConversationStateContinuation obtains one through TicketMapper, so the constructor and the class name stay as they are. The cursors are private, which means no other class can refer to them in ordinary code. If an instance is later held in UI state or a collection, which is probably why it has value equality at all, it gets the same answers as before.

Tests should pin the behaviour rather than the absence of fields. An instance equals itself, two true flags are equal, true and false are unequal in both directions, and null or a string is unequal. The hashes are 1 and 0, and repeating equals and hashCode in mixed order many times never alters an answer or throws. For toString I would compare the output for both flag values with what the present code gives, in an environment where the Android classes and the decoding calls really work, since the text depends on them.

@@ -2,8 +2,8 @@
  * Wraps one immutable boolean with value equality, a hash of 1 or 0, and a text form that puts
  * labels decoded at run time around the flag. decode works like the one in ErrorInfo: entries of
  * the shared charTable pass through three reflectively found methods cached in
- * ReflectionCache.methods and are then narrowed to chars. equals, hashCode, toString and decode
- * also step static counters kept modulo 128 along their paths.
+ * ReflectionCache.methods and are then narrowed to chars. equals and hashCode work from the flag
+ * alone; only decode steps static counters, kept modulo 128, along its path.
  */
 package o;
 
@@ -16,6 +16,12 @@
 
 import java.lang.reflect.Method;
 
+/**
+ * An immutable boolean compared by value. equals and hashCode read nothing but the flag and write
+ * nothing, so instances can be compared and hashed from any thread without affecting each other.
+ * toString decodes its labels on every call and therefore still goes through the static state that
+ * decode uses.
+ */
 public final class ViewStateFlag {
     /**
      * decodeStep and decodeRound are stepped only in decode and reduced modulo 128; as statics
@@ -23,12 +29,6 @@
      */
     private static int decodeStep;
     private static int decodeRound = 1;
-    /**
-     * These cursors are stepped by equals, hashCode and toString, each written from the other plus
-     * a constant modulo 128.
-     */
-    private static int prescribedStreamFormatCursor;
-    private static int captureProgressCursor = 1;
     /**
      * Each offset plus length passed to decode must stay within this array, since every entry in
      * that range is read.
@@ -186,64 +186,24 @@
 
     @Override
     public final boolean equals(final Object other) {
-        // There are three paths: the same reference is equal, a non-ViewStateFlag (including null,
-        // since instanceof fails on null) is not equal, and two flags are equal only when
-        // computeViewState matches.
-        if ((this == other ? 1 : 0) != 1) {
-            if ((other instanceof ViewStateFlag ? 1 : 0) != 0) {
-                final ViewStateFlag viewStateFlag = (ViewStateFlag)other;
-                // A differing flag returns false; a matching flag falls through to the final true.
-                if (this.computeViewState != viewStateFlag.computeViewState) {
-                    final int cursor = ViewStateFlag.captureProgressCursor + 55;
-                    ViewStateFlag.prescribedStreamFormatCursor = cursor % 128;
-                    final int parity = cursor % 2;
-                    return false;
-                }
-            }
-            else {
-                // Reached for null or any other type; the cursor is stepped before returning
-                // false.
-                final int captureProgressCursor = ViewStateFlag.captureProgressCursor + 5;
-                ViewStateFlag.prescribedStreamFormatCursor = captureProgressCursor % 128;
-                final int parity = captureProgressCursor % 2;
-                return false;
-            }
+        // The same reference is always equal.
+        if (this == other) {
+            return true;
         }
-        else {
-            // The identity path steps prescribedStreamFormatCursor from captureProgressCursor plus
-            // 97.
-            final int prescribedStreamFormatCursor = ViewStateFlag.captureProgressCursor + 97;
-            ViewStateFlag.prescribedStreamFormatCursor = prescribedStreamFormatCursor % 128;
-            if ((prescribedStreamFormatCursor % 2 != 0) ? true : false) {
-                throw null;
-            }
+        // Any other type is not equal; this covers null too, since instanceof fails on null.
+        if (!(other instanceof ViewStateFlag)) {
+            return false;
         }
-        return true;
+        // Two flags are equal only when computeViewState matches.
+        final ViewStateFlag viewStateFlag = (ViewStateFlag) other;
+        return this.computeViewState == viewStateFlag.computeViewState;
     }
 
     @Override
     public final int hashCode() {
         // The hash is 1 for true and 0 for false, so flags that are equal under equals always hash
         // alike.
-        final int captureProgressCursor = ViewStateFlag.captureProgressCursor + 113;
-        ViewStateFlag.prescribedStreamFormatCursor = captureProgressCursor % 128;
-        final int parity = captureProgressCursor % 2;
-        int hash;
-        if (this.computeViewState) {
-            hash = 1;
-        }
-        else {
-            hash = 0;
-        }
-        // For true, the hash stays 1 and captureProgressCursor is stepped from
-        // prescribedStreamFormatCursor plus 111.
-        if (hash != 0) {
-            final int prescribedStreamFormatCursor = ViewStateFlag.prescribedStreamFormatCursor + 111;
-            ViewStateFlag.captureProgressCursor = prescribedStreamFormatCursor % 128;
-            final int nextParity = prescribedStreamFormatCursor % 2;
-            hash = 1;
-        }
-        return hash;
+        return this.computeViewState ? 1 : 0;
     }
 
     @Override
@@ -270,16 +230,7 @@
         final int suffixLength = 1 - TextUtils.indexOf("", "");
         final Object[] suffix = new Object[1];
         decode(suffixOffset, suffixKey, suffixLength, suffix);
-        final String s = append.append(((String) suffix[0]).intern()).toString();
-        // toString steps prescribedStreamFormatCursor from captureProgressCursor plus 109 modulo
-        // 128.
-        final int captureProgressCursor = ViewStateFlag.captureProgressCursor + 109;
-        ViewStateFlag.prescribedStreamFormatCursor = captureProgressCursor % 128;
-        if ((captureProgressCursor % 2 == 0 ? 0 : 1) != 0) {
-            final int quotient = 86 / 0;
-            return s;
-        }
-        return s;
+        return append.append(((String) suffix[0]).intern()).toString();
     }
 
     /**
